Changing whether or how fast playback runs makes the reported position jump. When playback resumes after a pause or a rebuffer, the next position estimate counts the idle time as if it had been played. When playback stops, the position falls back to the last stored value. When the speed changes, time already played is rescaled at the new speed. The position should carry on smoothly from where it was at the moment of a change to play intent, suppression, playback state or playback parameters, whether or not callers refresh it first.

While playing, a snapshot does not hold its current position directly. It holds positionUs and positionUpdateTimeMs, and getCurrentPositionUs adds the elapsedRealtime that has passed since that stamp, scaled by the speed. The stored pair is therefore only meaningful together with the playing condition and the speed that applied since the stamp. withPlayWhenReady, withPlaybackState and withPlaybackParameters each change one of those inputs, yet copy this.positionUs and this.positionUpdateTimeMs across untouched. The old interval is then reinterpreted under the new rules, and that is the cause of the jump.

Take a resume. A paused snapshot has positionUs 10000000 and an update time of 1000 ms, and at 61000 ms withPlayWhenReady makes it play at speed 1. Today the new snapshot keeps 1000 as its base, so asking for the position at once gives 70000000: a minute of pause counted as a minute of playback. With the new lines the snapshot stores 10000000 with a stamp of 61000, and the first estimate is 10000000. The present comment on withPlayWhenReady even describes this carry-over, so the mistake is easy to confirm by reading.

The other direction goes wrong as well. If the same pair belongs to a snapshot that is playing, a reader at 5000 ms gets 14000000. Pausing at that instant copies the stored 10000000, and since a snapshot that is not playing reports its stored position, the reader sees the position step back four seconds. Taking getCurrentPositionUs() from the old snapshot keeps 14000000. A speed change from 1 to 2 at 5000 ms has the same root: today the four elapsed seconds are multiplied by 2 and the result is 18000000, whereas the new lines settle those seconds at the old speed, give 14000000 and apply the new speed only from there.

The remedy is to close the old interval before the new rules take over. Each of the three methods passes getCurrentPositionUs() and SystemClock.elapsedRealtime() in the two position slots. Because the call runs on this, the snapshot being replaced, it still uses the old flag, state and speed. When that snapshot is not playing the call returns the stored position, so the only effect is a fresh stamp, which is exactly what a resume needs.

I could leave the methods alone and expect every caller to call withEstimatedPosition first. That keeps the trap in place, since forgetting the call produces a plausible but wrong number rather than a failure. Some callers probably do it already, and for them nothing goes wrong: estimating again from a pair stamped a moment ago gives practically the same position. I also prefer not to rebase only when the playing condition actually flips. That needs a comparison between old and new in each method, and the unconditional form is correct in every case.

There are small costs. An estimate made while playing works in whole milliseconds, so a rebase can probably drop a fraction of a millisecond. Leaving the playing state, at the end of playback for instance, now holds the extrapolated position instead of the last stored one, which may lie slightly ahead of it. That is the value a reader would have been given just before, so I accept it. The position fields are volatile and can still be written afterwards, so a later precise update takes effect as it does now.

The comments have to follow. The class comment says that with methods change only what their arguments name, which no longer describes these three. The comment on withPlayWhenReady states the old carry-over, and the one beside the elapsed-time calculation lists which methods stamp the clock. Buffered values are still copied as read.

Tests need a controllable elapsedRealtime. They should pin a resume after a long pause, a pause during playback, a speed change during playback, and a state change both into and out of playing, each checking the estimate right after the change and again some time later. One more case should call withEstimatedPosition first and expect the same position.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of a player's state, from timeline and periods through track selection, play
  * intent and errors to buffered and current positions. Each with method copies every field into a
- * new instance and changes only what its arguments name, so a holder swaps whole snapshots rather
- * than editing one. Only the four position fields are volatile and not final; getCurrentPositionUs
- * reads a position and its update time as a pair and, while playing, extrapolates by elapsed time
- * and speed. createInitial builds the starting snapshot.
+ * new instance and changes what its arguments name, so a holder swaps whole snapshots rather than
+ * editing one. Those that can change whether or how fast the position advances also store the
+ * position estimated so far and restart its clock. Only the four position fields are volatile and
+ * not final; getCurrentPositionUs reads a position and its update time as a pair and, while
+ * playing, extrapolates by elapsed time and speed. createInitial builds the starting snapshot.
  */
 package unnamed;
 
@@ -120,13 +121,15 @@
     }
 
     /**
-     * Argument order differs from the constructor: reason, suppression, then the flag. Position
-     * and its update time are carried over, so if this makes isPlaying true, the next estimate
-     * counts from the stored update time.
+     * Argument order differs from the constructor: reason, suppression, then the flag. The
+     * position is estimated under the old flag and reason and stamped with now, so time spent
+     * paused or suppressed is never counted as played, and pausing keeps the position reached
+     * instead of falling back to the stored one.
      */
     public final PlaybackState2 withPlayWhenReady(int playWhenReadyChangeReason, int playbackSuppressionReason, boolean playWhenReady) {
         PlaybackState2 build;
-        build = new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleeping);
+        // getCurrentPositionUs runs on this snapshot, so the old values still decide the estimate.
+        build = new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, playWhenReady, playWhenReadyChangeReason, playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleeping);
         return build;
     }
 
@@ -139,19 +142,26 @@
         return build;
     }
 
+    /**
+     * Time played so far is settled at the old speed and the update time is stamped with now, so
+     * the new speed applies only from this point on.
+     */
     public final PlaybackState2 withPlaybackParameters(PlaybackParameters playbackParameters) {
         PlaybackState2 build;
-        build = new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleeping);
+        // getCurrentPositionUs reads the field, not the argument, and so scales by the old speed.
+        build = new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, this.playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleeping);
         return build;
     }
 
     /**
      * Changing the state can switch isPlaying on or off, and with it whether positions are
-     * extrapolated.
+     * extrapolated. The position is therefore estimated under the old state and stamped with now,
+     * so time spent in a state that does not play is not counted once playback goes on.
      */
     public final PlaybackState2 withPlaybackState(int state) {
         PlaybackState2 build;
-        build = new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, state, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTimeMs, this.sleeping);
+        // As in withPlayWhenReady, the estimate comes from this snapshot and its old state.
+        build = new PlaybackState2(this.timeline, this.periodId, this.requestedContentPositionUs, this.discontinuityStartPositionUs, state, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.staticMetadata, this.loadingMediaPeriodId, this.playWhenReady, this.playWhenReadyChangeReason, this.playbackSuppressionReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getCurrentPositionUs(), SystemClock.elapsedRealtime(), this.sleeping);
         return build;
     }
 
@@ -183,7 +193,8 @@
             positionUs = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
         // Elapsed time is in elapsedRealtime milliseconds, the same clock stamped by
-        // withEstimatedPosition and withNewPosition.
+        // withEstimatedPosition, withNewPosition, withPlayWhenReady, withPlaybackParameters and
+        // withPlaybackState.
         long elapsedRealtime = SystemClock.elapsedRealtime() - updateTimeMs;
         // Scaled by speed and truncated to whole milliseconds: 500 ms elapsed at speed 1.5 adds
         // 750 to the millisecond position before msToUs converts it back.
